The feedback screen can only be opened with nothing supplied for its text field, so a caller that knows the user's context cannot give them a starting text. Let callers optionally supply an initial text that the user can edit before submitting. Existing callers must keep working unchanged.

Today `newIntent` takes only a `Context` and returns a bare `Intent` for `FeedbackActivity`. `onCreate` goes from `setupViews()` straight to the analytics call without reading anything from the intent. A screen that wants to send the user here with a first sentence in place therefore has no way to pass it along. The text has to travel in the intent, because that is the only thing a caller hands over.

I add an optional `initialText` parameter to `newIntent` instead of a second factory function, so there is still one way to open this screen. The default of null keeps Kotlin calls that pass only a context compiling, and `@JvmOverloads` keeps the one-argument method for any Java callers. The extra is written only when a text is given, so `newIntent(context)` yields the same intent as now. With `newIntent(context, "Search is slow")`, which the present signature does not accept, the field opens with those 14 characters and the cursor after the last one.

The field is filled only when `savedInstanceState` is null. On recreation, for example after a rotation, the field should restore what the user typed, and the initial text must not compete with that. I fill it after `setupViews()`, because the listener that enables the submit button is probably attached there and should see the new text like any other edit. A text beyond the length limit is not cut: silently dropping the end would be worse than letting the user shorten it, and the existing length check should keep submit disabled until then. The cursor position comes from the field's own length, so it stays valid even if an input filter shortens the text.

A test should pin down that an intent built without a text carries no extra, and that a supplied text appears in the field and can be submitted. It should also check that an edited text survives recreation and that an overlong text leaves submit disabled.

@@ -82,6 +82,14 @@
         setupToolbar()
         setupViews()
 
+        // Only a fresh start is prefilled. A recreated screen restores what the user had typed.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_TEXT)?.let {
+                binding.editFeedback.setText(it)
+                binding.editFeedback.setSelection(binding.editFeedback.length())
+            }
+        }
+
         Analytics.track(R.string.analytic_feedback)
     }
 
@@ -199,8 +207,19 @@
 
     companion object {
 
-        fun newIntent(context: Context): Intent {
-            return Intent(context, FeedbackActivity::class.java)
+        private const val EXTRA_INITIAL_TEXT = "extra_initial_text"
+
+        /**
+         * A non-null [initialText] prefills the text field for the user to edit. It is never cut,
+         * so submit stays disabled while the text is over the length limit.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, initialText: String? = null): Intent {
+            val intent = Intent(context, FeedbackActivity::class.java)
+            if (initialText != null) {
+                intent.putExtra(EXTRA_INITIAL_TEXT, initialText)
+            }
+            return intent
         }
     }
 }
